Exercises done without load, such as pull-ups, dips or push-ups, get a useless coach reply today. With no velocity sensor data, every session's estimated one-rep max scores 0, so the coach says the estimate "went from 0 kg to 0 kg" and draws a flat line at zero.

For an exercise whose sets never carry a weight, the coach should track the most reps done in one set per session instead. It should say whether that number is climbing, steady or dropping, and give the rep volume of the latest session.

Weighted and velocity-tracked lifts should keep their current replies.

Right now buildCoachReply has three outcomes. With no matching sessions it returns the "You haven't logged" message. With at least two sessions carrying velocity readings it returns the Mean velocity trend. Everything else falls through to the Epley-based estimated one-rep-max trend. The Epley block scores each set from weightKg, reps and rpe. Any set with zero or negative weight, or no reps, scores 0.0f, and the session keeps the best score among its sets.

That last rule is where bodyweight exercises break. A pull-up logged with weightKg 0 and reps 8 scores 0, as does every other pull-up set. The whole estimatedMaxes list is zeros. The reply then reads "Estimated 1RM for Pull-up went from 0 kg to 0 kg over 2 session(s)", which is not worth saying, and the Trend card plots a flat zero line.

Take two pull-up sessions, one with sets of 8, 6 and 5 reps and one with 10, 8 and 7, all at 0 kg. Today that yields estimatedMaxes [0, 0] and the zero-to-zero text. The useful signal is already in the data: the best set went from 8 to 10 reps. The latest session also has 25 reps of volume across three sets.

The scope I want is narrow. The new reply applies only when no set in any session has a positive weight together with at least one rep. That is exactly when the one-rep-max estimate scores above 0 nowhere. I test weight with !(weightKg <= 0.0f), the same form the Epley block uses, so the two checks can't disagree on an odd float. I put this in a small helper, hasLoadedSet, that walks every session's set list.

Mixed histories are a different case, for example a few weighted pull-up sessions among bodyweight ones. There, any loaded set keeps the one-rep-max path exactly as it is. Changing how those zeros are reported would change existing text and session counts, and it's a separate question.

The comparison lives in buildRepsReply. It scores each session by the largest reps value among its sets, starting from 0 so negative or zero reps never count, and ignores RPE. I thought about folding reps in reserve in as the Epley block does. But "best set" in plain reps is what a lifter reads in their log, and adding 10 − RPE would report reps nobody performed. The scores go into the Trend as Floats, matching the velocity and 1RM lists. The card is titled "Best reps" with the unit "reps".

The helper returns null when even the best reps are 0 everywhere. Such a history has nothing to compare, so the caller keeps today's one-rep-max reply for it rather than inventing a different empty message. In buildCoachReply the check sits just before estimatedMaxes is built. That is after the velocity attempt, so a bodyweight exercise with two or more velocity sessions still gets the velocity reply first.

The direction words follow the velocity reply's pattern. More reps in the last session than the first reads "climbing" and fewer reads as below the start. I use an exact integer comparison rather than the 2% band, since reps are whole numbers and a band of ±2% around 8 reps would let every change through anyway.

I also want a single-session case, which the one-rep-max path handles by saying "went from X kg to X kg over 1 session(s)". For reps, that would read "holding steady" after one workout, which is misleading. With one session, the reply states the best set on that date and invites another session.

For volume, I total the reps of the last session's sets, clamping each at 0, and report the count of sets in that session. The velocity and one-rep-max replies say nothing about volume. For an unloaded exercise, though, total reps is the main thing a lifter uses to progress, so it belongs in this reply.

The CoachReply is built exactly like the one-rep-max one: text, the Trend, null follow-ups and mask 4. The existing comment explains that mask 4 keeps the card and replaces the null follow-ups with w_2.d. Callers use buildCoachReply and sessionsFor unchanged, and the CoachReply shape is the same, so nothing else in the program needs to move. sessionsFor, formatDate and suggestedPrompts are untouched.

Several comments become false and need mending. The header comment says the fallback is always the one-rep-max trend, and the buildCoachReply Javadoc says it picks one of three replies. The comment above the velocity threshold says fewer than two points drop to the one-rep-max path. The "Zero or negative weight, or no reps, scores 0" note should now say that an entirely unloaded exercise only reaches that branch when none of its sets has reps.

With the example above, the new lines give bestReps [8.0, 10.0] and the text "Your best set of Pull-up is climbing. You went from 8 reps on … to 10 reps on … over 2 session(s). That session totalled 25 reps across 3 set(s). Add load to a set to unlock estimated 1RM trends." A second example is a single dip session with sets of 12 and 9 at 0 kg. That gives "Your best set of Dip so far is 12 reps on …. That session totalled 21 reps across 2 set(s). Log another session and I'll show you the trend."

Tests should pin down several cases. An all-bodyweight history gets the Best reps trend with the right first and last values. A single bodyweight session gets the single-session text. A history where every set has weight 0 and reps 0 still gets the zero one-rep-max text. A history with even one set at 10 kg × 5 stays on the one-rep-max path with its current wording. A bodyweight exercise with velocity in two sessions still gets Mean velocity. Negative reps must not reduce the session total.

@@ -2,8 +2,10 @@
  * Builds a reply about one exercise from the logged workouts in a CoachContext. sessionsFor pairs
  * each workout's date with that workout's sets for the exercise and keeps only the workouts that
  * have such sets. buildCoachReply then reports a trend titled Mean velocity when at least two
- * sessions carry velocity readings, and otherwise an estimated one-rep-max trend built from
- * weight, reps and RPE. formatDate renders the session timestamps inside the reply text.
+ * sessions carry velocity readings. Failing that, an exercise whose sets never carry load gets a
+ * Best reps trend of the most reps done in one set, and any other gets an estimated one-rep-max
+ * trend built from weight, reps and RPE. formatDate renders the session timestamps inside the
+ * reply text.
  */
 package coach.model;
 
@@ -40,9 +42,11 @@
     }
 
     /**
-     * Picks one of three replies. With no matching sessions it gives a plain message. With two or
+     * Picks one of four replies. With no matching sessions it gives a plain message. With two or
      * more sessions that carry velocity data it compares velocities. Anything else, including a
-     * single session with readings, falls through to the one-rep-max estimate over all sessions.
+     * single session with readings, falls through to a load-based trend. When no set has a
+     * positive weight together with at least one rep, but some set has reps, it compares the best
+     * reps per session. Otherwise it gives the one-rep-max estimate over all sessions.
      */
     public static CoachReply buildCoachReply(ExerciseEntity exerciseEntity, CoachContext coachContext) {
         ArrayList<X1.g_2> sessions = sessionsFor(exerciseEntity.id, coachContext);
@@ -74,7 +78,7 @@
             }
         }
         // Two points are the minimum for a comparison; with fewer, the code drops to the
-        // one-rep-max path, which ignores velocity.
+        // best-reps or one-rep-max path, both of which ignore velocity.
         if (velocityPoints.size() >= 2) {
             X1.g_2 firstPoint = (X1.g_2) n_2.e0(velocityPoints);
             long firstDate = ((Number) firstPoint.d).longValue();
@@ -93,6 +97,15 @@
             }
             return new CoachReply("Your " + exerciseEntity.name + " velocity is " + direction + ". You moved from " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(firstVelocity)}, 1)) + " m/s on " + formatDate(firstDate) + " to " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(lastVelocity)}, 1)) + " m/s on " + formatDate(lastDate) + ". At the same load, faster bar speed means you're getting stronger.", new Trend("Mean velocity", exerciseEntity.name, velocityValues, "m/s"), o_2.U(new String[]{"Am I hitting a plateau?", "Build me a full body workout"}));
         }
+        // A lift logged only without load (pull-ups, dips, push-ups) gives no 1RM estimate, so
+        // every session would score 0 kg. Such exercises are tracked by their best reps instead;
+        // a null reply means no set has reps either, and the one-rep-max reply stays.
+        if (!hasLoadedSet(sessions)) {
+            CoachReply repsReply = buildRepsReply(exerciseEntity, sessions);
+            if (repsReply != null) {
+                return repsReply;
+            }
+        }
         ArrayList estimatedMaxes = new ArrayList(p_2.Y(sessions, 10));
         for (X1.g_2 session : sessions) {
             Iterator setIterator = ((List) session.e).iterator();
@@ -114,7 +127,9 @@
                 float effectiveReps = reps + (rpe != null ? 10.0f - rpe.floatValue() : 0.0f);
                 bestMax = effectiveReps <= 1.0f ? bestMax : bestMax * (1.0f + (effectiveReps / 30.0f));
             } else {
-                // Zero or negative weight, or no reps, scores 0.
+                // Zero or negative weight, or no reps, scores 0. An exercise with no loaded set
+                // at all only gets here when none of its sets has reps either; otherwise it takes
+                // the best-reps reply above.
                 bestMax = 0.0f;
             }
             while (setIterator.hasNext()) {
@@ -142,6 +157,68 @@
     }
 
     /**
+     * True when some set has a positive weight and at least one rep, that is, when the
+     * one-rep-max estimate scores above 0 for at least one session.
+     */
+    private static boolean hasLoadedSet(List<X1.g_2> sessions) {
+        for (X1.g_2 session : sessions) {
+            Iterator setIterator = ((List) session.e).iterator();
+            while (setIterator.hasNext()) {
+                SetEntity setEntity = (SetEntity) setIterator.next();
+                if (!(setEntity.weightKg <= 0.0f) && setEntity.reps > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reply for an exercise logged without load. Each session scores the most reps done in one
+     * of its sets, RPE aside, and the first and last sessions are compared as whole numbers. The
+     * last session's total reps and set count are reported too. Returns null when no set has any
+     * reps, so the caller keeps its one-rep-max reply.
+     */
+    private static CoachReply buildRepsReply(ExerciseEntity exerciseEntity, List<X1.g_2> sessions) {
+        ArrayList bestReps = new ArrayList(sessions.size());
+        int mostReps = 0;
+        for (X1.g_2 session : sessions) {
+            int best = 0;
+            Iterator setIterator = ((List) session.e).iterator();
+            while (setIterator.hasNext()) {
+                best = Math.max(best, ((SetEntity) setIterator.next()).reps);
+            }
+            mostReps = Math.max(mostReps, best);
+            bestReps.add(Float.valueOf((float) best));
+        }
+        if (mostReps <= 0) {
+            return null;
+        }
+        X1.g_2 lastSession = sessions.get(sessions.size() - 1);
+        long lastDate = ((Number) lastSession.d).longValue();
+        int lastReps = ((Number) bestReps.get(bestReps.size() - 1)).intValue();
+        List lastSets = (List) lastSession.e;
+        int lastTotal = 0;
+        Iterator lastIterator = lastSets.iterator();
+        while (lastIterator.hasNext()) {
+            lastTotal += Math.max(0, ((SetEntity) lastIterator.next()).reps);
+        }
+        String volume = " That session totalled " + lastTotal + " reps across " + lastSets.size() + " set(s).";
+        Trend trend = new Trend("Best reps", exerciseEntity.name, bestReps, "reps");
+        // One session has nothing to compare against, so it is reported on its own rather than
+        // as a steady trend. Mask 4 matches the one-rep-max reply.
+        if (sessions.size() < 2) {
+            return new CoachReply("Your best set of " + exerciseEntity.name + " so far is " + lastReps + " reps on " + formatDate(lastDate) + "." + volume + " Log another session and I'll show you the trend.", trend, null, 4);
+        }
+        X1.g_2 firstSession = sessions.get(0);
+        long firstDate = ((Number) firstSession.d).longValue();
+        int firstReps = ((Number) bestReps.get(0)).intValue();
+        // Reps are whole numbers, so any change at all counts; there is no band as for velocity.
+        String direction = lastReps > firstReps ? "climbing" : lastReps < firstReps ? "below where you started — likely fatigue or a harder variation" : "holding steady";
+        return new CoachReply("Your best set of " + exerciseEntity.name + " is " + direction + ". You went from " + firstReps + " reps on " + formatDate(firstDate) + " to " + lastReps + " reps on " + formatDate(lastDate) + " over " + sessions.size() + " session(s)." + volume + " Add load to a set to unlock estimated 1RM trends.", trend, null, 4);
+    }
+
+    /**
      * Orders the workouts with n_2.t0 and the F2.f_2 comparator. Each workout becomes one entry
      * holding its date and its sets for exerciseId, in their stored order. Entries without such
      * sets are filtered out afterwards, so an empty result means nothing was logged for the
